Blocking execute calls can hang forever on a reentrant executor and on its pausable executor. If a resume lands just as a caller finds the pausable suspended, that caller is never released. A caller already running a task of the underlying executor stays stuck even after another thread resumes. Nested tasks run while the executor's own lock is held, so other threads are shut out and two threads can deadlock. A caller interrupted while it waits also loses the interrupt. Callers should be released once resumed, nested tasks should lock nobody out, and an interrupt should still be set when execute returns.

The clearest fault is in the pausable's execute. It takes the lock to compute running from suspendCount == 0, lets the lock go, and only later takes it again to add the placeholder noop to the queue. Between those two holds, nothing stops another thread from resuming. The decision to queue is therefore based on a count that may already be out of date by the time the placeholder goes in.

Take a pausable whose suspendCount is 1. Thread A reads it, gets running as false and leaves the first synchronized block. Thread B resumes: the count drops to 0, the queue, still without A's placeholder, is handed to the parent, and a fresh list replaces it. A then adds noop to that fresh list. The count is already 0, so no later resume will hand the list over, noop.isDone() never becomes true, and A loops on get for good.

The cure is to make the check and the queueing one step. Under a single hold of the lock, execute looks at suspendCount and, if it is still above zero, creates and queues the placeholder there and then. With the same interleaving, either A gets in first and B finds the placeholder in the queue, or B gets in first and A sees 0, leaves noop null and goes to parent.execute. There is no third order.

The second hang needs no unlucky timing. Suppose the caller is already the thread running a task of the parent. It queues a placeholder and waits. When some other thread resumes, the placeholder is submitted to the parent, but the parent is serial and its one running task is the very one that is waiting. The reentrant executor's own execute already recognises this situation, in the comment saying that such a call must not queue because the queue would wait on that same thread.

For that caller I want it to wait for the resume itself instead of for a place in the parent's queue. Once the count is 0 it calls parent.execute, which runs the task reentrantly. In the example, the owner thread calls execute with the count at 1 and sleeps in wait; B resumes, the count becomes 0, notifyAll wakes the owner and the task runs inline. If the only code that would ever resume is on that same blocked thread, it still cannot proceed. No way of blocking can help there, and returning before the task has run would break what execute promises.

The same trap exists one level up. A thread that owns an ancestor of the parent, but not the parent itself, also keeps a placeholder from being reached, because the parent's work ends up on that ancestor. So the check walks the parent chain and asks each reentrant executor whether the current thread owns it. After the resume, parent.execute probably settles this case through the ancestor notification that notifyDispatch describes, where the placeholder is run at once for an owning thread.

I considered having every suspended caller wait for the resume and then call parent.execute, which would remove the placeholder altogether. It is simpler, but it gives up the caller's position among tasks deferred by submit: a blocked execute that arrived second could run after the tenth. The placeholder exists to hold that position, so ordinary callers keep it. Only callers that cannot use it take the other route, and for them running ahead of queued work is already what a nested call does when nothing is suspended.

The third problem is in the reentrant executor's execute. When the current thread is the owner, both task.run() and parent.execute(task) happen inside synchronized(this). Any code the nested task runs therefore holds the executor's monitor. Another thread that needs that monitor, even just to find out that it is not the owner, is stopped for as long as the nested task takes, and if the nested task is waiting for that thread, neither moves.

It also sets up a lock-order inversion with the pausable. A nested task holding the executor's monitor may call the pausable, which needs the pausable's monitor. Meanwhile a resuming thread holds the pausable's monitor and calls parent.submit, which probably needs the executor's. Each then waits for the other. Moving the hand-over out of the pausable's lock would also break the cycle, but a fresh submit could then overtake tasks still being handed over. Freeing the executor's monitor before the task runs costs nothing of that kind, so I fix it on that side.

Reading ownership under the lock and acting on it afterwards is safe here, unlike the suspend check. The question is only whether the current thread is the owner. A thread that is inside a task of this executor remains so until that task unwinds on the same thread, and a thread that is not the owner cannot become it while it is busy asking. A small isOwner helper takes the lock for the comparison alone. notifyDispatch, which today compares ownerThread without any lock although its documentation says the field is only read under it, can use the same helper.

Interrupts need a decision as well, since the new wait can throw InterruptedException. The present loop catches every Exception other than cancellation and goes round again, so an interrupt during get is swallowed and the caller never learns of it. I keep the wait uninterruptible, because callers count on the task having run when execute returns. Both waits now remember the interrupt, and the status is set again on the way out.

The moment of setting it again matters. If it were set before the task ran, a deferred task that sleeps or blocks would fail where today it succeeds. So it is set again after the task, in a finally, which means a throwing task does not lose it either. The cancellation path sets it before rethrowing. The loop's catch stays a plain Exception with an instanceof test, which keeps its existing habit of ignoring any other failure of get.

Callers should see little else. The cookie cache store and the analytics actor both keep a deferred queue made with newPausable, and calls on a pausable that is already resumed still go directly to parent.execute outside the pausable's lock. Wrapped tasks in a nested execute are still passed to the parent, and plain ones still run directly. The existing test that adds "nested" to an order list from a queued call should give the same order, since only the lock around the run changes.

Tests should pin down four things. An owner thread that calls execute on a suspended pausable returns after another thread resumes, with a timeout so a regression fails instead of hanging. During a nested execute, a second thread can submit to the same executor and get its future back before the nested task ends. A caller interrupted while suspended still runs its task and sees its interrupt status set afterwards. The lost resume is hard to force from outside, so a loop racing execute against resume on fresh pausables, again with a timeout, is the practical check.

@@ -40,33 +40,42 @@
         super(name, parent, false);
     }
 
-
-    /**
-     * If the current thread is the owner thread, run it immediately
-     */
-    @Override
-    protected final void execute(Runnable task)
-    {
-        Thread owner;
+    /**
+     * Tells whether the current thread is running a task of this executor. The answer stays valid
+     * after the lock is released, because only the current thread can change it.
+     */
+    private boolean isOwner()
+    {
         //noinspection SynchronizeOnThis
         synchronized(this)
         {
-            owner = ownerThread;
-            // A call from the thread already running this executor's task must not queue, because
-            // the queue would wait on that same thread and never move on.
-            if(owner == Thread.currentThread()) {
-                // Wrapped tasks go on to the parent so the ancestors can also run them
-                // reentrantly.
-                if(task instanceof ExecutorTask){
-                    if(parent != null){   // this must again be reentrant on the parent executors
-                        parent.execute(task);
-                    }
-                }
-                else {
-                    task.run();
-                }
-                return;
-            }
+            return ownerThread == Thread.currentThread();
+        }
+    }
+
+
+    /**
+     * If the current thread is the owner thread, run it immediately
+     */
+    @Override
+    protected final void execute(Runnable task)
+    {
+        // A call from the thread already running this executor's task must not queue, because
+        // the queue would wait on that same thread and never move on. The task runs without the
+        // lock on this, so other threads can still reach this executor meanwhile.
+        if(isOwner())
+        {
+            // Wrapped tasks go on to the parent so the ancestors can also run them
+            // reentrantly.
+            if(task instanceof ExecutorTask){
+                if(parent != null){   // this must again be reentrant on the parent executors
+                    parent.execute(task);
+                }
+            }
+            else {
+                task.run();
+            }
+            return;
         }
         // Calls from any other thread queue serially and block until the task has run.
         super.execute(task);
@@ -148,7 +157,7 @@
     {
         // must be reentrant here as well
 
-        if(Thread.currentThread() == ownerThread){
+        if(isOwner()){
             // Ancestor notification from SerialExecutor.execute passes its placeholder here;
             // running it at once marks it done, so the owner thread does not block on a queue it
             // holds itself.
@@ -216,27 +225,49 @@
         @Override
         public final void execute(Runnable task) throws CancellationException
         {
-            boolean running;
+            boolean reentrant = holdsParent();
+            boolean interrupted = false;
+            ExecutorTask noop = null;
             //noinspection SynchronizeOnThis
             synchronized(this)
             {
-                // Only the count is read under the lock; the parent call below runs outside it so
-                // a blocking parent does not hold this lock.
-                running = suspendCount == 0;
-            }
-            if(running)
-            {
-                parent.execute(task);
+                // The parent could not reach a placeholder while this thread is busy with one of
+                // its tasks, so such a caller waits for the resume itself.
+                while(reentrant && suspendCount > 0)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        interrupted = true;
+                    }
+                }
+
+                // While suspended, any other caller blocks on a queued placeholder until resume
+                // hands it to the parent and it completes; the task then runs on this thread. The
+                // count is checked under the same lock, so no resume can slip in between.
+                if(suspendCount > 0)
+                {
+                    noop = new ExecutorTask(parent, NO_OP);
+                    queue.add(noop);
+                }
+            }
+
+            if(noop == null)
+            {
+                // Runs outside the lock so a blocking parent does not hold it.
+                try
+                {
+                    parent.execute(task);
+                }
+                finally
+                {
+                    if(interrupted)
+                        Thread.currentThread().interrupt();
+                }
                 return;
-            }
-
-            // While suspended, the caller blocks on a queued placeholder until resume hands it to
-            // the parent and it completes; the task then runs on this thread.
-            ExecutorTask noop = new ExecutorTask(parent, NO_OP);
-            //noinspection SynchronizeOnThis
-            synchronized(this)
-            {
-                queue.add(noop);
             }
 
             while(!noop.isDone())
@@ -249,11 +280,15 @@
                 {
                     // Cancellation is passed to the caller; any other failure of get is ignored
                     // and the loop waits again.
+                    if(interrupted)
+                        Thread.currentThread().interrupt();
                     throw ex;
                 }
-                catch(Exception ignored)
-                {
-
+                catch(Exception ex)
+                {
+                    // An interrupt does not end the wait, but it is kept for the caller.
+                    if(ex instanceof InterruptedException)
+                        interrupted = true;
                 }
             }
             try
@@ -264,8 +299,28 @@
             finally
             {
                 noop.owner.onFinished(noop);
-            }
-
+                // Set again only now, so the task itself does not run interrupted.
+                if(interrupted)
+                    Thread.currentThread().interrupt();
+            }
+
+        }
+
+        /**
+         * Tells whether the current thread is running a task of the parent or of one of its
+         * ancestors, which keeps the parent from moving on until that task ends.
+         */
+        private boolean holdsParent()
+        {
+            for(BaseExecutor ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            {
+                if(ancestor instanceof ReentrantSerialExecutor
+                        && ((ReentrantSerialExecutor) ancestor).isOwner())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -327,6 +382,8 @@
                         parent.submit(task);
                     }
                     queue = new LinkedList<>();
+                    // Wakes callers of execute that wait without a placeholder.
+                    notifyAll();
                 }
             }
         }
